Several tests in this class leave shared game state changed when one of their assertions fails. The object index arrays and the mute state are put back only after the last check passes, so one failure can spread into the tests that follow. The readers' edge cases are also thin. Zero-length string and matrix arrays, empty cubes, cube rows of different lengths and an empty object index are never exercised. The cube test writes a trailing value but never checks that it is left unread. The tests should restore shared state on every path and cover these cases.

The binary reader tests follow one pattern. They write through `out`, wrap a snapshot with `written()`, read back, and often finish with `assertEquals(-1, in.read())` to show that nothing was over-read or under-read. The object index test and the music tests differ because they touch static state in the running game: `ObjectDef.actionModes` and `ObjectDef.actionFlags`, the mute state, and the private `players` array.

The first real weakness is how the index test restores that state. It saves `keys` and `values`, calls `ObjectDef.readIndex(in)`, runs two `assertArrayEquals` checks, and only then assigns the saved arrays back. If either assertion fails, the restoring lines never run. The game keeps whatever index `readIndex` built from the test's stream, and every later test that relies on the real index runs against it. The comment says the running game's index stays in force for the tests that follow, but that is only true on the passing path. Wrapping the read and the two checks in try, with the restoring in finally, makes it true on every path. The comment about keeping the arrays stays accurate.

`tenTracksPlayMuteAndTurnOff` has the same flaw with mute. It unmutes at the start, mutes and unmutes once in between, and mutes again as its very last statement. Any failed `assertTrue` or `assertFalse` in between, except the one checked while muted, leaves the music unmuted. The body goes into a try, and the closing `setMuted(true)` moves into finally with its comment adjusted to say it runs whether or not every check passed.

The reflection test already restores `players` in finally. Its `setMuted(true)` still sits inside the try, before the last assertion. So if `assertTrue(ResourceManager.isTrackPlaying(0x1e))` fails, the array comes back but the music stays unmuted. I keep the in-try mute, because the `assertFalse` after it checks that muting works with empty slots. I also add a mute after the `arraycopy` in finally. Putting it after the copy means it runs with the created players back in place, the normal case, instead of depending on the null slots being tolerated once more.

I considered a shared helper, or JUnit `@Before`/`@After` methods, to save and restore this state for the whole class. The state is different per test, though: only one test touches the index, and the players array is only swapped in one. The file already uses try/finally in the reflection test, so the same local idiom keeps each restore next to the change it undoes.

The second weakness is coverage of the readers themselves. `aShortCubeIsCountedAtEveryLevel` writes the shorts 2, 1, 2, 5, -6, 0, and then a 9. By the structure in its own comment, the cube ends at that 0. The 9 is the one byte pair that would catch `readShortCube` reading too far, yet the test passes `written()` straight into the reader, throws the stream away, and never looks at the 9. I keep the stream in `in`. After the existing asserts I read one short and expect 9, then expect -1. I also assert `cube[0].length` is 1. Today only `cube[0][0]` is checked, so a reader that produced extra empty rows in the first entry would still pass.

Under the present lines, a reader that wrongly consumed the 9 as another count would still give `cube.length` 2, `cube[0][0]` equal to {5, -6}, and `cube[1].length` 0. Every assertion would hold. Under the new lines, `in.readShort()` would throw EOFException or return something other than 9, and the test fails.

Every row in the existing cube test has exactly two shorts, so a reader that reused one row length for all rows would pass. A new case writes one outer entry of three rows holding 0, 1 and 3 shorts: 1, 3, 0, 1, Short.MIN_VALUE, 3, 1, -1, Short.MAX_VALUE. It expects an outer length of 1, three rows, an empty first row, {Short.MIN_VALUE}, and {1, -1, Short.MAX_VALUE}, then -1. The extremes of the short range also catch sign handling. That matters because the counts travel in the same 16-bit slots as the values.

An empty cube deserves its own case: a count of 0 followed by a 9. The reader should return a zero-length array and leave the 9. This pins down that a zero outer count reads one short and stops.

For strings and matrices, the existing round trip already covers an empty string, an empty matrix row and `Integer.MAX_VALUE`. A zero-length array at the top level is never tried. A new test writes `new String[0]` and `new int[0][]` back to back. It expects both to read back with length 0 and the stream to be exhausted. Because the test only uses the writers and readers in pairs, it does not depend on how the count is encoded, only that the pair is symmetric. The existing test already assumes that.

The object index is read as a count followed by pairs, as the existing comment explains for count 2. With count 0 there should be no pairs. The new case writes a short 0 and then an int 13, the value the existing test uses as the start of an object record. It expects both index arrays to come out empty, 13 to still be readable with `readInt`, and -1 after that. It saves and restores the index in try/finally, like the sharpened existing test.

The music side lacks one path: stopping players after a track has started. The existing test shows that while 0x26 plays, asking for 0x1e does not start it. The reflection test shows that 0x1e starts right after `stopAllPlayers`, but only from a freshly stopped state. The new test unmutes, stops, plays 0x26 and checks it plays. It then calls `stopAllPlayers` and expects 0x26 not playing. Next it plays 0x1e and expects it playing while 0x26 stays off. Finally it mutes again in finally. This connects the refusal shown earlier with the stop that lifts it.

There are a few edge cases to watch. `in.readShort()` returns a short, and `assertEquals(9, ...)` widens both sides to long, so the comparison is exact. In the empty index case, the checks use `.length` rather than `assertArrayEquals` against a new empty array, which reads more plainly. In the reflection test, the finally mute comes after the array copy, so it never meets null slots unexpectedly. The file's header comment describes only the players array being restored in finally. I extend it to say the object index and the mute state are shared the same way and are put back in finally too. Nothing outside this class changes. All calls are to classes the file already uses, and no new import is needed.

@@ -3,7 +3,9 @@
  * themselves. A test writes values through out into a byte buffer, reads them back with written(),
  * and where it ends with read() returning -1, no written byte was left over. The music tests run
  * against the started host. One of them reaches the private players array by reflection and
- * restores it in finally, because the array stays in use after the test.
+ * restores it in finally, because the array stays in use after the test. The object index and the
+ * mute state are shared the same way, so every test that changes them puts them back in finally,
+ * where a failed assertion cannot skip the restoring.
  */
 package unnamed;
 
@@ -59,6 +61,17 @@
 	}
 
 	@Test
+	public void emptyStringsAndMatricesReadBackEmpty() throws IOException {
+		// Zero counts must give empty arrays and leave no byte for the next reader.
+		ResourceManager.writeStrings(out, new String[0]);
+		ResourceManager.writeIntMatrix(out, new int[0][]);
+		DataInputStream in = written();
+		assertEquals(0, ResourceManager.readStrings(in).length);
+		assertEquals(0, ResourceManager.readIntMatrix(in).length);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void aShortCubeIsCountedAtEveryLevel() throws IOException {
 		// Read as counts, then values: 2 outer entries; the first holds 1 row of 2 shorts, 5 and
 		// -6; the second holds 0 rows.
@@ -68,11 +81,49 @@
 		out.writeShort(5);
 		out.writeShort(-6);
 		out.writeShort(0);
+		// 9 lies past the cube, so it must still be there for the next reader.
 		out.writeShort(9);
-		short[][][] cube = ResourceManager.readShortCube(written());
+		DataInputStream in = written();
+		short[][][] cube = ResourceManager.readShortCube(in);
 		assertEquals(2, cube.length);
+		assertEquals(1, cube[0].length);
 		assertArrayEquals(new short[] {5, -6}, cube[0][0]);
 		assertEquals(0, cube[1].length);
+		assertEquals(9, in.readShort());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void cubeRowsKeepTheirOwnLengths() throws IOException {
+		// 1 outer entry of 3 rows holding 0, 1 and 3 shorts, with both ends of the short range.
+		out.writeShort(1);
+		out.writeShort(3);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(3);
+		out.writeShort(1);
+		out.writeShort(-1);
+		out.writeShort(Short.MAX_VALUE);
+		DataInputStream in = written();
+		short[][][] cube = ResourceManager.readShortCube(in);
+		assertEquals(1, cube.length);
+		assertEquals(3, cube[0].length);
+		assertEquals(0, cube[0][0].length);
+		assertArrayEquals(new short[] {Short.MIN_VALUE}, cube[0][1]);
+		assertArrayEquals(new short[] {1, -1, Short.MAX_VALUE}, cube[0][2]);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void anEmptyCubeReadsOnlyItsCount() throws IOException {
+		// A count of 0 is the whole cube; the 9 after it is left unread.
+		out.writeShort(0);
+		out.writeShort(9);
+		DataInputStream in = written();
+		assertEquals(0, ResourceManager.readShortCube(in).length);
+		assertEquals(9, in.readShort());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -112,12 +163,17 @@
 		// them.
 		int[] keys = ObjectDef.actionModes;
 		int[] values = ObjectDef.actionFlags;
-		ObjectDef.readIndex(in);
-		assertArrayEquals(new int[] {0, 2}, ObjectDef.actionModes);
-		assertArrayEquals(new int[] {4, 8}, ObjectDef.actionFlags);
-		// The running game's index stays in force for the tests that follow.
-		ObjectDef.actionModes = keys;
-		ObjectDef.actionFlags = values;
+		try {
+			ObjectDef.readIndex(in);
+			assertArrayEquals(new int[] {0, 2}, ObjectDef.actionModes);
+			assertArrayEquals(new int[] {4, 8}, ObjectDef.actionFlags);
+		}
+		finally {
+			// The running game's index stays in force for the tests that follow, even when an
+			// assertion above fails.
+			ObjectDef.actionModes = keys;
+			ObjectDef.actionFlags = values;
+		}
 		ObjectDef def = new ObjectDef();
 		def.read(in);
 		// No written value is 169 (1 | 8 | 128 | 32), and Integer.MAX_VALUE is not in the stream,
@@ -135,33 +191,80 @@
 	}
 
 	@Test
+	public void anEmptyIndexReadsOnlyItsCount() throws IOException {
+		// A count of 0 is followed by no pairs, so 13 is left for the object record that comes
+		// next.
+		out.writeShort(0);
+		out.writeInt(13);
+		DataInputStream in = written();
+		int[] keys = ObjectDef.actionModes;
+		int[] values = ObjectDef.actionFlags;
+		try {
+			ObjectDef.readIndex(in);
+			assertEquals(0, ObjectDef.actionModes.length);
+			assertEquals(0, ObjectDef.actionFlags.length);
+			assertEquals(13, in.readInt());
+			assertEquals(-1, in.read());
+		}
+		finally {
+			ObjectDef.actionModes = keys;
+			ObjectDef.actionFlags = values;
+		}
+	}
+
+	@Test
 	public void tenTracksPlayMuteAndTurnOff() throws Exception {
 		// Every track call here comes after the host has started.
 		Host.start();
-		// The host's pause muted the music; no track is playing once unmuted and stopped.
-		ResourceManager.setMuted(false);
-		ResourceManager.stopAllPlayers();
-		ResourceManager.playTrack(0x26);
-		assertTrue(ResourceManager.isTrackPlaying(0x26));
-		// While 0x26 plays, asking for 0x1e leaves 0x1e not playing.
-		ResourceManager.playTrack(0x1e);
-		assertFalse(ResourceManager.isTrackPlaying(0x1e));
-		// Muting stops 0x26 from counting as playing, and unmuting brings it back.
-		ResourceManager.setMuted(true);
-		assertFalse(ResourceManager.isTrackPlaying(0x26));
-		ResourceManager.setMuted(false);
-		assertTrue(ResourceManager.isTrackPlaying(0x26));
-		// With sound toggled off, a new track does not start; once it is toggled back, the same
-		// call starts it.
-		ResourceManager.toggleSound();
-		assertFalse(ResourceManager.isTrackPlaying(0x26));
-		ResourceManager.playTrack(0x1d);
-		assertFalse(ResourceManager.isTrackPlaying(0x1d));
-		ResourceManager.toggleSound();
-		ResourceManager.playTrack(0x1d);
-		assertTrue(ResourceManager.isTrackPlaying(0x1d));
-		// Mutes again before the test ends.
-		ResourceManager.setMuted(true);
+		try {
+			// The host's pause muted the music; no track is playing once unmuted and stopped.
+			ResourceManager.setMuted(false);
+			ResourceManager.stopAllPlayers();
+			ResourceManager.playTrack(0x26);
+			assertTrue(ResourceManager.isTrackPlaying(0x26));
+			// While 0x26 plays, asking for 0x1e leaves 0x1e not playing.
+			ResourceManager.playTrack(0x1e);
+			assertFalse(ResourceManager.isTrackPlaying(0x1e));
+			// Muting stops 0x26 from counting as playing, and unmuting brings it back.
+			ResourceManager.setMuted(true);
+			assertFalse(ResourceManager.isTrackPlaying(0x26));
+			ResourceManager.setMuted(false);
+			assertTrue(ResourceManager.isTrackPlaying(0x26));
+			// With sound toggled off, a new track does not start; once it is toggled back, the
+			// same call starts it.
+			ResourceManager.toggleSound();
+			assertFalse(ResourceManager.isTrackPlaying(0x26));
+			ResourceManager.playTrack(0x1d);
+			assertFalse(ResourceManager.isTrackPlaying(0x1d));
+			ResourceManager.toggleSound();
+			ResourceManager.playTrack(0x1d);
+			assertTrue(ResourceManager.isTrackPlaying(0x1d));
+		}
+		finally {
+			// Mutes again before the test ends, whether or not every check passed.
+			ResourceManager.setMuted(true);
+		}
+	}
+
+	@Test
+	public void stoppingAllPlayersLetsAnotherTrackStart() throws Exception {
+		Host.start();
+		try {
+			ResourceManager.setMuted(false);
+			ResourceManager.stopAllPlayers();
+			ResourceManager.playTrack(0x26);
+			assertTrue(ResourceManager.isTrackPlaying(0x26));
+			// Stopping every player ends 0x26, and 0x1e, which was not started while 0x26
+			// played, now starts.
+			ResourceManager.stopAllPlayers();
+			assertFalse(ResourceManager.isTrackPlaying(0x26));
+			ResourceManager.playTrack(0x1e);
+			assertTrue(ResourceManager.isTrackPlaying(0x1e));
+			assertFalse(ResourceManager.isTrackPlaying(0x26));
+		}
+		finally {
+			ResourceManager.setMuted(true);
+		}
 	}
 
 	@Test
@@ -190,6 +293,8 @@
 		}
 		finally {
 			System.arraycopy(created, 0, players, 0, players.length);
+			// With the created players back, the music is muted again as the other tests leave it.
+			ResourceManager.setMuted(true);
 		}
 	}
 }
